A collection tile can be handed to code that reads details items, but that code gets nothing for the synopsis or image when the tile holds the text only as a description, or the picture only as a tile, poster or thumbnail URL. A missing light channel logo and a blank duration have the same effect, even when the tile carries a usable alternative. Callers should be able to ask, per tile, for these four values to be filled from the tile's other fields. Tiles that do not ask must report what they report today, and the serialized form must not change.

The model doubles as an ItemBasicDetails, and its overrides map each item property to a field of the tile. For three of the properties I care about, that mapping is strictly one to one. itemSynopsis returns synopsis and its comment says description is not consulted, itemImageUrl returns images?.defaultUrl, and itemChannelLogoUrl returns channelLogoUrlLight and never looks at the dark variant.

That is exact, but it makes a tile a poor details item whenever its mapper filled a neighbouring field instead. Several tile adapters, a downloads mapper and some casting navigation code all build this model, and each source probably carries a different subset of fields. A tile with a tile image URL but no images object has a picture to show, yet the details code reading itemImageUrl sees null.

itemDuration is slightly different, because it already falls back from duration to durationAsString. The elvis operator only reacts to null, though, so an empty duration string wins over a perfectly good durationAsString. If I let the other properties look past blank values, leaving this one to stop at an empty string would be an odd exception, so it belongs in the same feature.

The simplest fix would be to chain the fallbacks unconditionally in the getters. I don't want that, because a null from these properties may already mean something to a reader, for example that a section should be hidden. Existing tiles would suddenly show a description or a dark logo where they showed nothing. An opt-in field, detailsFallback, false by default, lets the place that hands over the tile decide.

I also considered making the mappers copy description into synopsis and so on. That would spread the same rule over many classes and would lose the distinction between the fields for tile code that reads them directly. The overrides are the one point where a tile becomes a details item, so the rule fits there, and the stored fields keep the values their mapper gave them.

A single boolean seems enough. A set of flags, one per property, would allow finer control, but nothing here suggests that a caller wants a substitute image and refuses a substitute synopsis. The boolean is set through copy, which is how the header says every field except railTitle changes, so no separate function is needed to switch it on.

The four getters share one private helper, ownOrFallback. It returns the property's own value when the option is off or when that value is not blank. Otherwise it returns the first sibling that is not blank, and if there is none it returns the own value again. That last step matters: an empty synopsis with no description stays an empty string and does not turn into null, so the option only ever adds content.

Take a tile with synopsis null, description "A short drama", images null and tileImageUrl "tile.png". Today itemSynopsis and itemImageUrl are both null, and with detailsFallback left at false they remain null. After copy(detailsFallback = true) they give "A short drama" and "tile.png". Take another tile with duration "" and durationAsString "45m": itemDuration is "" today and with the option off, and becomes "45m" with it on. With duration null, it is "45m" in every case.

For the image, the order is tileImageUrl, posterUrl, thumbnailUrl. The tile image is what the user has just seen in the rail, so it is the most natural substitute, and I put the thumbnail last because it is probably the smallest. I leave out the placeholder URL, since presenting a placeholder as the item's real image would be misleading. For the logo, a dark variant can have weak contrast on some backgrounds. That is one more reason to make the behaviour a choice, and whoever turns it on should check the screen in question.

Serialization needs care because the class is a kotlinx Serializable data class. A normal constructor field would become part of its format, and an encoder configured to write defaults would emit it. Marking the field @Transient avoids that, and its default satisfies the rule that transient properties must have one. The cost is that a tile that is encoded and decoded comes back with the option off, so code that passes tiles in serialized form has to set it again on the receiving side. The field comment says so.

I place the field before openDrawerAction, not after it, so the callback remains the last constructor parameter and a trailing lambda would still bind to it. Being a constructor property, detailsFallback takes part in equals, hashCode and toString: two tiles that differ only in this option are unequal, and the printed form gains one entry. The generated component function of openDrawerAction also moves by one position, but destructuring a class this wide is very unlikely. The header comment has to mention the second transient field, and the synopsis, image and logo comments must stop claiming that only one field is ever read.

Tests should first pin the default: with the option off, each of the four properties returns its own value, including null and empty strings, even when every sibling is filled. With it on, they should check that a non-blank own value still wins, that a blank one yields to the sibling, that the image order holds when several URLs are present, and that a blank own value survives when no sibling helps. One more case should encode a tile with the option on, with defaults being written, then confirm that the output has no such key and that the decoded tile has the option off.

@@ -4,7 +4,9 @@
  * own fields, so a tile can be handed to code that reads details items. It is a kotlinx
  * Serializable data class. The callback openDrawerAction is @Transient and keeps its null default,
  * which decoding relies on. railTitle is the one var, so it can change on an existing instance,
- * while every other field changes only through copy.
+ * while every other field changes only through copy. detailsFallback is a second @Transient field,
+ * false by default. Turning it on lets the synopsis, image, duration and channel logo properties
+ * read another field of the same tile when their own holds nothing.
  */
 package com.dortano.legacy.collectionadapter.models
 
@@ -185,6 +187,20 @@
     val downloadState: DownloadItem.DownloadState? = null,
     /** The kind of section a catalogue link opens (a hub, a collection...); null when not known. */
     val catalogueType: SectionKind? = null,
+    /**
+     * Whether the item properties may read a second field when their own is null or blank. It
+     * concerns four of them:
+     * - itemSynopsis then reads description;
+     * - itemImageUrl then reads tileImageUrl, posterUrl and thumbnailUrl, in that order;
+     * - itemDuration then also passes over a blank duration for durationAsString;
+     * - itemChannelLogoUrl then reads channelLogoUrlDark.
+     *
+     * Off by default, so a tile reports only what its mapper put in each field. Set it through
+     * copy before handing a tile to code that shows it as a details item. Left out of
+     * serialization: a decoded tile always starts with it off.
+     */
+    @Transient
+    val detailsFallback: Boolean = false,
     // A callback, not data: left out of serialization.
     @Transient
     val openDrawerAction: ((DownloadItem) -> Unit)? = null,
@@ -196,10 +212,19 @@
     override val itemProviderVariantId: String? get() = providerVariantId
     // The title as stored; the tile adapters copy it without trimming.
     override val itemTitle: String? get() = title
-    // Synopsis only; the description field is not consulted here.
-    override val itemSynopsis: String? get() = synopsis
-    // The images' default URL, null when no images were mapped.
-    override val itemImageUrl: String? get() = images?.defaultUrl
+    // Synopsis only, unless detailsFallback is on: then the description stands in for a null or
+    // blank synopsis.
+    override val itemSynopsis: String? get() = ownOrFallback(synopsis, description)
+    // The images' default URL, null when no images were mapped. With detailsFallback on, the tile
+    // image comes next, then the poster, then the thumbnail. The placeholder URL is never used, as
+    // it does not show the item itself.
+    override val itemImageUrl: String?
+        get() = ownOrFallback(
+            images?.defaultUrl,
+            tileImageUrl,
+            posterUrl,
+            thumbnailUrl,
+        )
     // The enum's string value, null when type is unset.
     override val itemAssetType: String? get() = type?.value
     // The endpoint field as set; the tile adapters leave it null.
@@ -210,7 +235,10 @@
     override val itemFanRatingIconUrl: String? get() = fanRatingIconUrl
     // Prefers duration and falls back to durationAsString. With duration null and durationAsString
     // "45m" the result is "45m"; with both null the result is null.
-    override val itemDuration: String? get() = duration ?: durationAsString
+    // A blank duration is returned as it is, unless detailsFallback is on: then durationAsString
+    // replaces it too.
+    override val itemDuration: String?
+        get() = ownOrFallback(duration ?: durationAsString, durationAsString)
     // Copies the list into a new ArrayList on every read, so each caller gets its own list and
     // changes to it do not reach this model.
     override val itemAdvisory: ArrayList<Advisory>? get() = advisory?.let { ArrayList(it) }
@@ -218,8 +246,10 @@
     override val itemPrivacyRestrictions: List<String>? get() = privacyRestrictions
     // Downloads are keyed by contentId, the same value as itemContentId.
     override val itemDownloadId: String? get() = contentId
-    // Always the light logo variant; channelLogoUrlDark is not read here.
-    override val itemChannelLogoUrl: String? get() = channelLogoUrlLight
+    // The light logo variant. channelLogoUrlDark is read only with detailsFallback on, and only
+    // when there is no light logo.
+    override val itemChannelLogoUrl: String?
+        get() = ownOrFallback(channelLogoUrlLight, channelLogoUrlDark)
     // The cast text serves as the starring list.
     override val itemStarringList: String? get() = cast
     // Copied into a fresh ArrayList on each read, like itemAdvisory.
@@ -251,4 +281,16 @@
     override val itemSubGenreList: List<String>? get() = subGenreList
     // Exposes audioDescription as a function, as the base type declares it; false by default.
     override fun hasAudioDescription() = audioDescription
+
+    /**
+     * Returns [own] as it is while [detailsFallback] is off, or when it holds text. Otherwise
+     * returns the first of [siblings] that holds text. When none does, the result is [own] again,
+     * so a blank value is never turned into null.
+     */
+    private fun ownOrFallback(own: String?, vararg siblings: String?): String? =
+        if (!detailsFallback || !own.isNullOrBlank()) {
+            own
+        } else {
+            siblings.firstOrNull { !it.isNullOrBlank() } ?: own
+        }
 }
